When the server answers a send, every accepted sale and every accepted item is marked as sent with its own UPDATE, and this runs in onPostExecute on the UI thread. A reply covering a day's worth of sales and items becomes hundreds of separate statements, each probably committed and synced on its own, so the screen can stall before the dialog closes. Accepted ids should be marked in as few statements as is reasonable, without making any single statement unreasonably long. Which rows get marked, the error toast, the handling of a malformed entry partway through a list and the closing of the dialog must not change.

Today onPostExecute reads the "vendas" array and then the "itens" array, and for every entry whose retorno is "0" it builds a clause of the form id = '<id>' with DatabaseUtils.sqlEscapeString, clears Config.db.valores, puts enviado = 1 and calls Config.db.Update on mcomanda or mitemcomanda. That is one statement per accepted record. Without an explicit transaction, SQLite probably wraps each of them in its own implicit transaction with a journal write and sync, and all of it happens on the main thread because onPostExecute runs there. Cost grows linearly with the reply, and the reply grows with how long the device went without sending.

The remedy that fits this code is to gather the accepted ids of one array and mark them with a single UPDATE whose where clause is id IN ('a','b',...). Config.db.Update already takes a table and a free-form where string, and the current code already passes a hand-built clause, so nothing outside this class has to change. I considered wrapping the existing per-id loop in a transaction instead, but the helper exposes no transaction calls that this file already uses, and I do not want to reach into it from here. An IN list only needs what the code already calls.

Escaping stays exactly as it is. Every id still goes through DatabaseUtils.sqlEscapeString, so it arrives quoted with any inner quotes doubled, and the values are simply joined with commas inside the parentheses. When the right side of IN is a list, SQLite applies the column's affinity to the values just as it does for =, so an id column that holds integers still matches '12' the same way it does today.

One unbounded IN list is not a good idea, because a very large reply would yield a very long SQL string. So the ids are flushed in groups of at most 500, held in a constant on the task class. A compile-time constant is allowed on a non-static inner class. 500 quoted ids stay far below SQLite's default statement length limit, and a reply of a few thousand records turns into a handful of statements instead of thousands.

Both arrays go through identical logic, so I am moving it into a helper on JsonEnviaVendas that takes the array and the table name and is called once for "vendas" with mcomanda and once for "itens" with mitemcomanda. A second small helper builds the where clause and performs the clear, put and Update sequence. The comment explaining why valores is cleared moves with that sequence, and the comment about retorno "0" and sqlEscapeString is reworded, since the id now goes into a list and no longer into an id = clause.

The existing length > 0 guards are no longer needed. With an empty array the loop does nothing, the counter stays at zero, and no update is sent, which matches what happens today. The getJSONArray calls remain in onPostExecute, so a reply that lacks "vendas" or "itens" still throws at the same point into the same catch.

The most delicate case is failure partway through. Today, if entry i has no retorno, or getJSONObject fails, the accepted entries before it have already been marked, the exception reaches the catch, the "Erro ao enviar dados!" toast appears and, for a failure in "vendas", the items are never processed. To keep this behaviour the collecting loop sits in a try whose finally flushes whatever ids are still pending before the exception continues on its way. Before each flush the pending text is copied and the buffer and counter are reset, so an Update that itself throws is not repeated by the finally. The helpers declare throws Exception because I do not want to assume Update throws nothing checked. The outer catch already catches Exception.

As an example, take vendas [{"id":"12","retorno":"0"},{"id":"13","retorno":"1"},{"id":"14","retorno":"0"}] with an empty itens array. The current code runs two updates on mcomanda, one with id = '12' and one with id = '14', and none on mitemcomanda. The new code runs a single update on mcomanda with id IN ('12','14') and none on mitemcomanda. The same two rows end up with enviado = 1 and the dialog closes through the finally in both cases.

For vendas [{"id":"12","retorno":"0"},{"id":"13"}], both versions mark '12', throw on the missing retorno of the second entry, show the toast, skip itens and close the dialog. The only difference is that the new code marks '12' in the finally flush, through id IN ('12'), and no longer inside the loop.

Tests should cover a reply with more than 500 accepted sales, checking that every row is marked and that more than one statement is issued. They should also cover mixed retorno values, ids containing a quote, empty arrays, and a malformed entry after some accepted ones, checking that exactly the earlier rows are marked and that the items table is left untouched. The header comment about enviado being set per accepted id is still accurate, and I am extending it to say that the updates are grouped.

@@ -2,7 +2,8 @@
  * Sends locally stored sales to a server and marks the ones the server accepts as sent. When the
  * dialog is created it checks whether any unsent sales exist and, if so, starts a background
  * request whose URL carries the company id. The JSON reply lists results for sales and for their
- * items, and each accepted id gets enviado set to 1 in mcomanda or mitemcomanda. The host activity
+ * items, and each accepted id gets enviado set to 1 in mcomanda or mitemcomanda, with the accepted
+ * ids of each table grouped into a few updates instead of one per id. The host activity
  * must implement DialogEnviarOnlineListener, which onAttach captures before onCreateDialog runs.
  * The listener is what closes the dialog, and it is called on every failure or finish, but not
  * when there is nothing to send.
@@ -76,6 +77,10 @@
 
 
     private class JsonEnviaVendas extends AsyncTask<String, Void, String> {
+        // Largest number of ids placed in one IN clause, so a big reply does not
+        // produce an oversized SQL statement.
+        private static final int LOTE_MAXIMO = 500;
+
         @Override
         protected String doInBackground(String... params) {
             JsonParser jp = new JsonParser();
@@ -87,35 +92,8 @@
         protected void onPostExecute(String result) {
             try {
                 JSONObject jObj = new JSONObject(result);
-                JSONArray jArray = jObj.getJSONArray("vendas");
-                if(jArray.length()>0){
-                    for (int i=0; i < jArray.length(); i++) {
-                        JSONObject consulta = jArray.getJSONObject(i);
-                        // Only a retorno of "0" counts as accepted. For {"id":"12","retorno":"0"}
-                        // the clause becomes id = '12', because sqlEscapeString quotes the value
-                        // and doubles any inner quotes.
-                        if(consulta.get("retorno").toString().equals("0")){
-                            String where=" id = " + DatabaseUtils.sqlEscapeString(consulta.get("id").toString())+" ";
-                            // valores is shared state on the database helper, so it is cleared
-                            // first to keep columns from earlier calls out of this update.
-                            Config.db.valores.clear();
-                            Config.db.valores.put("enviado","1");
-                            Config.db.Update("mcomanda",where);
-                        }
-                    }
-                }
-                jArray = jObj.getJSONArray("itens");
-                if(jArray.length()>0){
-                    for (int i=0; i < jArray.length(); i++) {
-                        JSONObject consulta = jArray.getJSONObject(i);
-                        if(consulta.get("retorno").toString().equals("0")){
-                            String where=" id = " + DatabaseUtils.sqlEscapeString(consulta.get("id").toString())+" ";
-                            Config.db.valores.clear();
-                            Config.db.valores.put("enviado","1");
-                            Config.db.Update("mitemcomanda",where);
-                        }
-                    }
-                }
+                marcarEnviados(jObj.getJSONArray("vendas"), "mcomanda");
+                marcarEnviados(jObj.getJSONArray("itens"), "mitemcomanda");
             } catch (Exception e) {
                 Toast.makeText(getContext(),"Erro ao enviar dados!",Toast.LENGTH_SHORT).show();
             }finally {
@@ -123,5 +101,50 @@
                 dialogEnviarOnlineListener.closeDialogEnviarOnline(DialogEnviarOnline.this);
             }
         }
+
+        // Marks as sent, in tabela, every entry of jArray whose retorno is "0", using one update
+        // per group of up to LOTE_MAXIMO ids. If an entry cannot be read, the ids collected
+        // before it are still marked and the exception is rethrown.
+        private void marcarEnviados(JSONArray jArray, String tabela) throws Exception {
+            StringBuilder ids = new StringBuilder();
+            int quantidade = 0;
+            try {
+                for (int i=0; i < jArray.length(); i++) {
+                    JSONObject consulta = jArray.getJSONObject(i);
+                    // Only a retorno of "0" counts as accepted. For {"id":"12","retorno":"0"}
+                    // the id enters the list as '12', because sqlEscapeString quotes the value
+                    // and doubles any inner quotes.
+                    if(consulta.get("retorno").toString().equals("0")){
+                        if(quantidade > 0){
+                            ids.append(",");
+                        }
+                        ids.append(DatabaseUtils.sqlEscapeString(consulta.get("id").toString()));
+                        quantidade++;
+                        if(quantidade == LOTE_MAXIMO){
+                            String lote = ids.toString();
+                            ids.setLength(0);
+                            quantidade = 0;
+                            atualizarEnviados(tabela, lote);
+                        }
+                    }
+                }
+            } finally {
+                if(quantidade > 0){
+                    String lote = ids.toString();
+                    ids.setLength(0);
+                    quantidade = 0;
+                    atualizarEnviados(tabela, lote);
+                }
+            }
+        }
+
+        private void atualizarEnviados(String tabela, String lote) throws Exception {
+            String where=" id IN (" + lote + ") ";
+            // valores is shared state on the database helper, so it is cleared
+            // first to keep columns from earlier calls out of this update.
+            Config.db.valores.clear();
+            Config.db.valores.put("enviado","1");
+            Config.db.Update(tabela,where);
+        }
     }
 }
